Actors can lose health but never get any back. Health only goes down through Damage. fMaxHealth is saved and loaded but nothing uses it, so a game that wants medkits, pickups or slow recovery has to write health directly and clamp it by hand. We want a proper way to restore health that never exceeds the actor's maximum and does nothing for dead actors. We also want optional regeneration over time that pauses for a while after the actor takes damage and can be changed at run time. Existing actors must behave exactly as now unless a designer turns it on.

Health in this class only ever moves down. Damage subtracts, clamps to zero and calls Die. Nothing moves it the other way. fMaxHealth is a real field: it defaults to 1000, and SGSave and SGLoadChunk carry it. But no code compares health against it, so it describes a limit that is never enforced. Any subclass that wants to heal, such as AIPatroler or Individual, which both extend Actor, would have to add to fHealth directly. Each would then need its own clamping and its own rule about dead actors. Restoring health belongs in the base class, next to Damage, because the base class owns the health and dead-state rules.

I want two pieces. The first is a public heal call that adds health, clamps it to fMaxHealth and refuses to work on dead actors. The second is regeneration over time built on top of it. Regeneration should be off by default so that no existing level or subclass changes behaviour. A designer or subclass can switch it on by setting a per-second rate, either in a field before creation or through a setter at run time.

For the heal call, I return the amount actually restored rather than nothing. A pickup can then tell whether it did anything and decide whether to be consumed. The guards are: a dead actor gets zero, a non-positive amount gets zero, and an actor already at or above fMaxHealth gets zero. That last guard matters because fHealth defaults to 100 while fMaxHealth defaults to 1000, but nothing stops a subclass from setting health above the maximum. I do not want a heal call to quietly pull such an actor down to the cap. Otherwise health is raised and clamped. At 995 health, healing 10 gives 1000 and returns 5. At 40 health, healing 10 gives 50 and returns 10.

Regeneration follows the pattern the class already uses for the name sprite. InitializeMeshNameSprite registers UpdateNameSpritePos once through RegisterCallMethod, stores the handle in METHOD_UpdateNameSpritePos and schedules it with CallMethodEvery. DeleteMeshNameSprite turns it off with DisableCallMethod. I mirror that with a handle for the new periodic method and a flag that records whether it is scheduled. The flag lets stopping be safe to call twice and keeps setup from scheduling the same method twice. The alternative is per-frame accumulation. But the class has no frame update of its own here, and the hot spot system also uses a fixed interval through CallMethodEvery. A fixed tick with a configurable interval is consistent with the rest of the file.

The regeneration state is the following. There is a rate per second, starting at 0, which means off. There is a delay after damage, 3 seconds by default. There is a tick interval, 0.5 seconds by default. There is a counter of time since the last damage. Each tick does the following. If the actor is dead, it returns. If the counter is still below the delay, it adds one interval to the counter and returns. Otherwise it heals rate times interval. Once the counter reaches the delay it stops counting. The counter only grows by whole intervals, so it can end a little past the delay when the interval does not divide it evenly. The comment on the field says it stops counting rather than claiming it is capped.

Damage is the natural place to restart the delay. After fHealth -=fDamage, any positive fDamage resets the counter to zero. I leave the early return for negative health untouched, so an actor below zero is not affected. TakeDamage, which MakeBlastDamage calls on nearby actors, probably ends up in Damage in the subclasses. That still has to be checked per subclass, but anything that routes through Damage gets the pause for free. Zero or negative damage does not restart the delay, so a no-op hit cannot freeze regeneration.

Here is a worked example with rate 10, interval 0.5 and delay 3. An actor at 40 takes 20 damage and drops to 20, with the counter at 0. The next six ticks move the counter through 0.5, 1.0 and so on up to exactly 3.0. Halves add exactly in binary floats, so there is no rounding drift. The seventh tick heals 10 × 0.5 = 5, giving 25, and every tick after that adds another 5 until fMaxHealth. Under the present code the same actor stays at 20 forever. With the default rate of 0 nothing is ever scheduled, so today's behaviour is identical.

Die has to stop the periodic call. Heal already refuses dead actors, so a running tick would be harmless. But a dead actor keeping a timer alive for the rest of the level is wasteful, and stopping it is one call. Subclasses that override Die probably call super.Die; if one does not, the dead check in the tick still keeps it from healing.

Setup goes in OnCreate, after InitHotSpotSystem, with a dedicated init method. That method registers the method handle if it is still 0 and sets the counter equal to the delay. That way an actor created below maximum starts healing on the first tick instead of waiting out a delay it never earned. It then schedules the tick only if the actor is not dead, not already scheduled, and has a positive rate and a positive interval. A zero interval passed to CallMethodEvery would be meaningless, so that combination is treated as off. Individual overrides OnCreate and calls super.OnCreate, so it gets this automatically.

The run-time setter takes a rate and a delay. It stops any running tick, stores the new values and runs the same init path. Going through init means turning regeneration on, changing the rate or turning it off with a rate of 0 all take one code path. A negative delay is clamped to 0, which simply means no pause after damage. The setter also resets the counter to the new delay, so changing the rate does not make the actor wait out a delay from an earlier hit. That seems the least surprising result for a designer tweaking values.

Saving is the delicate part. The _CHK_ACTOR chunk layout is documented in SGSave and read back in the same order by SGLoadChunk. Existing save files depend on it, so I do not add the regeneration fields to it. The rate and delay are configuration that the object sets up again on creation, and the counter is a short transient that can safely restart. What does need handling is a dead actor being loaded. OnCreate will probably have scheduled regeneration before the chunk is applied. So right after bDead and fMaxHealth are read, if the actor is dead I stop the tick. The tick would do nothing for a dead actor anyway, but this keeps a dead actor from holding a live timer, the same as after Die.

I considered clamping in Damage or in loading to keep fHealth at most fMaxHealth, but that would change existing results, and nothing asked for it. Only the new heal path respects the maximum. I also considered gating the tick on Role the way InitHotSpotSystem gates CheckHotSpots on Role==4. I do not know enough about what that role means for health to copy it, so I leave regeneration ungated, like the name sprite update.

A test should fix these points. With the default rate of 0, no periodic method is scheduled and health never rises. Heal clamps at fMaxHealth and returns the restored amount: 995 plus 10 gives 1000 and returns 5. Heal returns 0 and changes nothing for a dead actor, for a non-positive amount, and for health already above the maximum. With rate 10, interval 0.5 and delay 3, damage followed by six ticks leaves health unchanged and the seventh adds 5. Damage of 0 does not restart the delay. Die and loading a dead actor both leave no tick scheduled. A save written before and after the change has exactly the same chunk contents.

@@ -61,6 +61,18 @@
 	 */
 	String  sNameSprDisplayedTxt =  new String( );
 
+	// Health regeneration - switched off while fHealthRegenPerSec is 0
+	float fHealthRegenPerSec	=	0.0f;					// health restored per second
+	float fHealthRegenDelay		=	3.0f;					// seconds without damage before regeneration starts
+	float fHealthRegenInterval	=	0.5f;					// how often regeneration ticks (in seconds)
+	/**
+	 * Seconds since the last positive damage, counted in whole intervals; Damage resets it and
+	 * RegenerateHealth stops counting once it reaches fHealthRegenDelay.
+	 */
+	float fTimeSinceDamage		=	0.0f;
+	int METHOD_RegenerateHealth = 0;
+	boolean bRegenScheduled		=	false;
+
 	public native void MakeNoise(float fVolume,int nNoiseType);
 
 	public Actor() { }
@@ -169,6 +181,51 @@
 		}
 	}
 	
+	/**
+	 * Schedules RegenerateHealth every fHealthRegenInterval seconds when a positive rate and
+	 * interval are set and the actor is alive. The delay counts as already elapsed, so an actor
+	 * below fMaxHealth starts healing on the first tick.
+	 */
+	void InitHealthRegeneration()
+	{
+		if(METHOD_RegenerateHealth==0)
+			METHOD_RegenerateHealth = RegisterCallMethod("RegenerateHealth");
+
+		fTimeSinceDamage = fHealthRegenDelay;
+
+		if(bRegenScheduled || bDead)
+			return;
+
+		if((fHealthRegenPerSec>0f) && (fHealthRegenInterval>0f))
+		{
+			CallMethodEvery(METHOD_RegenerateHealth,fHealthRegenInterval);
+			bRegenScheduled = true;
+		}
+	}
+
+	/**
+	 * Changes the regeneration rate and the delay after damage at run time; a rate of zero or
+	 * below switches regeneration off, a negative delay counts as zero.
+	 */
+	public void SetHealthRegeneration(float fPerSec,float fDelay)
+	{
+		StopHealthRegeneration();
+
+		fHealthRegenPerSec	=	fPerSec;
+		fHealthRegenDelay	=	(fDelay<0f) ? 0f : fDelay;
+
+		InitHealthRegeneration();
+	}
+
+	void StopHealthRegeneration()
+	{
+		if(bRegenScheduled)
+		{
+			DisableCallMethod(METHOD_RegenerateHealth);
+			bRegenScheduled = false;
+		}
+	}
+
 	void LeftHotSpot(int nHotSpot)
 	{
 		
@@ -259,6 +316,44 @@
 	public void Die()
 	{
 		bDead = true;
+		StopHealthRegeneration();
+	}
+
+	/**
+	 * Restores up to fAmount health without going over fMaxHealth and returns what was actually
+	 * restored; dead actors, non-positive amounts and actors already at or above fMaxHealth get
+	 * nothing. For example 995 health healed by 10 becomes 1000 and 5 is returned.
+	 */
+	public float Heal(float fAmount)
+	{
+		if(bDead || (fAmount<=0f) || (fHealth>=fMaxHealth))
+			return 0f;
+
+		float fOldHealth = fHealth;
+
+		fHealth += fAmount;
+		if(fHealth>fMaxHealth)
+			fHealth = fMaxHealth;
+
+		return fHealth-fOldHealth;
+	}
+
+	/**
+	 * Called every fHealthRegenInterval seconds; once fHealthRegenDelay seconds have passed without
+	 * damage it heals fHealthRegenPerSec scaled to the interval.
+	 */
+	void RegenerateHealth()
+	{
+		if(bDead)
+			return;
+
+		if(fTimeSinceDamage<fHealthRegenDelay)
+		{
+			fTimeSinceDamage += fHealthRegenInterval;
+			return;
+		}
+
+		Heal(fHealthRegenPerSec*fHealthRegenInterval);
 	}
 	
 	/**
@@ -308,6 +403,9 @@
 			return;
 		
 		fHealth -=fDamage;
+
+		if(fDamage>0f)
+			fTimeSinceDamage = 0f;								// restart the regeneration delay
 		
 		if( (fHealth<=0f) )
 		{
@@ -419,6 +517,7 @@
 		
 		InitializeMeshNameSprite( );
 		InitHotSpotSystem();
+		InitHealthRegeneration();
 	}
 	
 	/**
@@ -436,6 +535,9 @@
 				fHealth		=	cFC.LoadFloat();
 				bDead		=	cFC.LoadBool();
 				fMaxHealth	=	cFC.LoadFloat();
+
+				if(bDead)
+					StopHealthRegeneration();
 				
 				int nHotSpotsLoad = cFC.LoadInt();
 
